The class prints the same fixed line from twenty-seven printGamma methods, and each method carries its own copy of the text and of the print call. Nothing but careful typing keeps the copies equal, so a future change to the wording or to the way it is written means twenty-seven matching changes, and one miss goes unnoticed. The printed text and the act of printing it should be stated once for the whole class. Every existing method must keep its name, its parameter and its exact output, and the descriptive comments must stay true.

Each of the methods from printGamma01 to printGamma27 has a body of a single statement, System.out.println with the literal Omyesv25598. The parameter args is accepted and never read. The header comment states the intent plainly: the methods write one identical constant line, and that line is their only effect. So the sameness is part of what the class promises, not an accident of how it was written.

The weakness is that the code does not express that promise. Twenty-seven separate literals happen to be equal, and the compiler has no reason to complain if one of them stops being so. The comment inside printGamma27 says that the siblings share one literal, but in the source each of them spells out its own copy. A maintainer who alters the text in most of the methods and overlooks one still gets a class that compiles and runs, with one method printing something different.

I want one private static method, printGammaLine, that takes nothing and performs the print. Each public method then has a single call to it as its body. The literal appears once, the println appears once, and the claim that all the outputs are identical follows from the structure. The name keeps the printGamma prefix, so it sits naturally beside the methods it serves, and being private it offers callers nothing new to depend on.

The obvious alternative is a private constant for the text. It would cure the repeated literal but leave twenty-seven println calls, so the choice of stream and the way of writing would still be duplicated. It would also put a field into a class whose header says there are none. Since the repeated thing is the whole statement and not only its argument, a method is the better fit.

Another option is to let printGamma02 and the rest call printGamma01. That needs no extra member, but it makes one of several equal methods secretly special: anyone who later gives printGamma01 behaviour of its own would change all the others with it. It would also raise the question of what to pass as args, which none of the methods use. A separate helper with no parameter keeps the public methods level with each other and makes it clear that the argument plays no part in the result.

Two calls show that behaviour holds. Today printGamma05(null) goes straight to println and writes the one line Omyesv25598; afterwards it calls printGammaLine, which writes the same line, and null is still harmless because nothing looks at it. Today printGamma27 with an array holding "a" and "b" writes Omyesv25598 and ignores both elements; afterwards it does exactly that too. Calling any method three times in a row gives three lines in both cases, because the helper keeps no state and prints once per call.

The stream deserves a moment's care. System.out is looked up at the time of each call now, and the helper also looks it up inside its body on every call. If a program redirects standard output with System.setOut between two calls, the second line goes to the new stream just as it does at present. Had I stored the stream somewhere, that would no longer be so, which is one more reason to keep the helper to the bare statement.

What a caller could notice is very small. The public signatures stay as they are, so code compiled against them continues to link. There is one more stack frame beneath each public method while it prints, and reflection over the declared methods finds one additional private member. Neither affects the printed output, and I do not expect anything in the rest of the program to rely on either.

The header comment needs adjusting along with the code. It speaks of twenty-seven static methods, and with the helper the class has twenty-eight, so it should say that the twenty-seven are the public ones and that they print through one private helper. Its remarks on fields, return values and args remain correct. The comment in printGamma27 can stay word for word, since sharing one literal becomes true in the strictest sense. The helper gets a short Javadoc saying that it is the only holder of the text, so that nobody later pastes the literal back into a method.

A test for this should replace System.out with a stream that captures bytes, call each of the twenty-seven public methods once, and check that every call yields exactly the text Omyesv25598 followed by the platform line separator. Passing null to some and a filled array to others pins down that args has no influence. The main slip this kind of change invites is a method left with an empty body or with two calls, and checking the output of each method individually, not just the total, would catch both and point to the method at fault.

@@ -1,7 +1,7 @@
 /*
- * Twenty-seven static methods that each write one identical constant line to System.out. They have
- * no fields and no return values, so the printed line is their only effect. args is never read, so
- * any array, or null, gives the same result.
+ * Twenty-seven public static methods that each write one identical constant line to System.out, all
+ * through one private helper. They have no fields and no return values, so the printed line is their
+ * only effect. args is never read, so any array, or null, gives the same result.
  */
 package cn.talrolor.make.demo;
 
@@ -14,55 +14,55 @@
 	 */
 	public static void printGamma01(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma02(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma03(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma04(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma05(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma06(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma07(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma08(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma09(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
@@ -72,55 +72,55 @@
 	 */
 	public static void printGamma10(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma11(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma12(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma13(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma14(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma15(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma16(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma17(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma18(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
@@ -130,49 +130,49 @@
 	 */
 	public static void printGamma19(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma20(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma21(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma22(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma23(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma24(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma25(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
 	public static void printGamma26(String[] args)
 	{
-		System.out.println("Omyesv25598");
+		printGammaLine();
 	}
 	
 	
@@ -180,6 +180,15 @@
 	{
 		// The output of this method cannot be told apart from that of its siblings, since all of
 		// them share one literal.
+		printGammaLine();
+	}
+	
+	
+	/**
+	 * The only place that holds the printed text; every printGamma method above calls it once.
+	 */
+	private static void printGammaLine()
+	{
 		System.out.println("Omyesv25598");
 	}
 }
